A cheque receivable movement DTO is built with every display value except its amount, which stays null until someone sets it separately, and the amount lacks the property name its sibling fields have. Let the amount be supplied at creation and be referenced like the others, leaving existing callers unaffected.

The DTO carries an amount, but valor is the odd field out. The constructor's parameters end at descricao, so a new object always has a null valor until setValor is called, and the comments say so outright. It is also the only field with no PROPERTY_ constant, while descricao, just above it, has PROPERTY_DESCRICAO. Anything that lists or binds the amount has to spell the property name by hand and remember a second step after construction.

I want a second constructor that takes the same arguments followed by a BigDecimal valor, plus PROPERTY_VALOR holding "valor". Adding the parameter to the present constructor would be shorter, but it would break every place that passes seven arguments today, probably including queries that build the DTO directly. The facade's findMovDoChequeReceberDTO returns a list of these objects, so a query able to pass the amount in one go is the likely beneficiary; moving it over is a separate step that still has to be checked. The new constructor delegates to the existing one, so the shared fields are assigned in a single place.

Take a movement with ID 7, descricao "Baixa" and an amount of 150.00. Today the constructor has nowhere to put the amount, and getValor gives null until setValor is called. With the longer constructor, getValor gives 150.00 straight away. The seven-argument call with the same values still leaves valor null, exactly as now.

A null amount passed to the new constructor is kept as null rather than turned into zero, because an unknown amount and a zero amount are different things to show. Readers of getValor therefore still have to cope with null. Both the opening comment and the one on valor become false with this change, so they need rewording. A test should pin down that the longer constructor fills valor along with the other fields, that the shorter one leaves it null, and that PROPERTY_VALOR matches the bean property name.

@@ -1,9 +1,9 @@
 /*
  * Carries a MovimentacaoChequeReceber as display values: a movement type, business unit, user,
- * current account and description as strings, plus a date-time and an amount. The constructor sets
- * everything except valor, which stays null until setValor is called. Code reading getValor must
- * therefore handle null or set it first. Each field except valor is paired with a PROPERTY_
- * constant naming it.
+ * current account and description as strings, plus a date-time and an amount. The amount may be
+ * given to the constructor that takes it; with the other constructor valor stays null until
+ * setValor is called. Code reading getValor must therefore handle null or set it first. Each field
+ * is paired with a PROPERTY_ constant naming it.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -38,10 +38,18 @@
     public static final String PROPERTY_DESCRICAO = "descricao";
 
     /**
-     * valor is not a constructor argument and has no PROPERTY_ constant; setValor is the only way
-     * to fill it.
+     * Null unless it is given to the constructor that takes it or set through setValor.
      */
     private BigDecimal valor;
+    public static final String PROPERTY_VALOR = "valor";
+
+    /**
+     * Same as the constructor without valor, but also fills the amount, which may be null.
+     */
+    public MovimentacaoChequeReceberDTO(long ID, String tipoMovimentacao, Date dataHora, String unidadeNegocio, String usuario, String contaCorrente, String descricao, BigDecimal valor) {
+        this(ID, tipoMovimentacao, dataHora, unidadeNegocio, usuario, contaCorrente, descricao);
+        this.valor = valor;
+    }
 
     public MovimentacaoChequeReceberDTO(long ID, String tipoMovimentacao, Date dataHora, String unidadeNegocio, String usuario, String contaCorrente, String descricao) {
         super();
